On the medal selection screen a tap that lands on a check box never reaches the activity. Only the two rows forward clicks to onViewClicked. The check box handles the tap itself: it ticks or unticks, and the activity is never told. Users can end up with a box showing a medal that was never chosen or saved, while a tap on the text or icon beside it behaves correctly. A tap anywhere in a row, box included, should count as a tap on that row. Keyboard focus should land on the row rather than on the box inside it.

Today the constructor finds the daren and admin check boxes, texts and icons. For each row it then fetches the LinearLayout as a plain View, casts it into the activity field, remembers it for unbind and gives it a DebouncingOnClickListener that forwards the clicked view to medalActivity.onViewClicked. The check boxes are only looked up and stored. Nothing is done to their own click handling, so a CompoundButton keeps its defaults: it is clickable and focusable.

That default is the cause. A clickable child consumes the touch events that land on it. When the user taps the box, the box runs its own performClick, which toggles its checked state, and the event never bubbles to the row. The row's listener does not run, so onViewClicked is not called. Whatever selection logic and saving the activity does there is probably skipped. The box on screen then disagrees with the activity's state. A tap on the text or icon in the same row goes through the row listener and works, so the screen behaves differently depending on where inside the row the finger lands.

Take an unticked daren row as an example. Under the present lines, a tap on the text calls onViewClicked with the view whose id is R.id.ll_medal_daren. A tap on cb_medal_daren flips the box to ticked and calls nothing. Under the new lines, both taps call onViewClicked with the ll_medal_daren row view. The box's ticked state is then left to whatever the activity probably sets there. The admin row behaves the same way with its own ids.

The code suggests one other route: give each check box its own debounced listener that also calls onViewClicked. That has two problems. By the time a click listener runs, CompoundButton has already toggled itself, so the activity would meet a box that has already changed state. The activity probably sets the boxes itself, and it could then flip the box back or double it. Also, onViewClicked tells the rows apart by the id of the view it receives, and a check box id is probably not among the ids it handles. The box's listener would have to pass the row view instead of the clicked view. The cleaner fix is to switch off the box's own handling with setClickable(false) and setFocusable(false). A non-clickable child does not consume the touch, so the event goes on to the row. The row is clickable because it has a listener, and its single existing listener handles everything. Focus by keyboard or directional pad then moves between the two rows, not between rows and boxes.

The two row blocks in the constructor are already nearly identical, and this fix would make each of them longer in the same way. So I am pulling the row lookup, the box handling and the listener into one private static helper, bindMedalRow. It takes the activity, the source view, the row id, the lookup message and the row's check box. It returns the row as a plain View. The constructor keeps the castView into llMedalDaren and llMedalAdmin and the assignment to the click-view fields that unbind depends on, so those fields and their meaning stay as they are. The lookup messages passed in are the same strings as today, so a missing row still fails with the same text. The helper captures the activity in its own final parameter for the anonymous listener. The constructor comment that says the parameter is final because the listeners capture it would then be false, so I am rewriting it. It will say instead that the check boxes must be looked up before their rows, because the helper needs them. The existing order already does that.

The order of lookups and failures does not change: each check box, text and icon is found before its row, as now. The one difference on a failing row cast is that the row's check box has already been made non-clickable before the exception. That does not matter, because the binding fails there and the activity cannot use its views anyway. The comment above the daren row also mentions giving the listener after the cast. The listener is now attached inside the helper, so I am rewording that comment to match. The header comment gains a sentence about the check boxes giving up their own clicks.

unbind needs no change. It still nulls the fields, detaches the row listeners through medalDarenClickView and medalAdminClickView, and throws the same IllegalStateException on a second call. I do not restore the boxes' clickable state there. The views are being released along with the activity, and resetting them would only look meaningful.

Some edge cases. Calling setChecked from code still works on a non-clickable box, so the activity can keep driving the ticks itself. Calling performClick on the box from code would still toggle it, because performClick does not check clickability, but nothing in the app should do that to these boxes. Debouncing is still per row listener and is unchanged. A tap on the box is now subject to the same debounce as a tap on the rest of the row, where before a box tap was not debounced at all. For accessibility services, the box no longer exposes a click action of its own, and the row becomes the single actionable node. That fits the way the row is meant to be the target. If the layout XML sets the boxes clickable, the code now overrides that at bind time, which is the intent.

A test should bind the activity, then assert that cbMedalDaren and cbMedalAdmin report isClickable() and isFocusable() as false. It should also assert that the rows are clickable. It should simulate a touch on cb_medal_daren and check that onViewClicked is called once with the view whose id is ll_medal_daren. For the admin row the same tap should arrive with ll_medal_admin. It should also check that a tap on a box no longer changes its checked state unless the activity sets it. One last check should confirm that unbind still clears the fields and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds MedalActivity's check boxes, texts, icons and row layouts for the two medal types, and
- * routes clicks on both rows to onViewClicked. The constructor looks up every view and attaches
- * the row listeners. unbind clears the fields and detaches those listeners. Each listener is a
+ * routes clicks on both rows to onViewClicked. The constructor looks up every view, attaches
+ * the row listeners and turns off the check boxes' own click handling, so a tap on a check box
+ * falls through to its row instead of toggling the box without the activity knowing. unbind
+ * clears the fields and detaches the row listeners. Each listener is a
  * debouncing listener, which drops a click that follows another too closely, so quick taps cannot
  * start two saves at once.
  */
@@ -34,7 +36,8 @@
     private View medalAdminClickView;
 
     /**
-     * The activity parameter is final because the anonymous listeners capture it.
+     * Each row is bound through bindMedalRow, which needs the row's check box, so every check box
+     * is looked up before its row.
      */
     public MedalActivity_ViewBinding(final MedalActivity medalActivity, View source) {
         this.medalActivity = medalActivity;
@@ -42,31 +45,39 @@
         medalActivity.cbMedalDaren = Utils.findRequiredViewAsType(source, R.id.cb_medal_daren, "field 'cbMedalDaren'", CheckBox.class);
         medalActivity.tvMedalDaren = Utils.findRequiredViewAsType(source, R.id.tv_medal_daren, "field 'tvMedalDaren'", TextView.class);
         medalActivity.ivMedalDaren = Utils.findRequiredViewAsType(source, R.id.iv_medal_daren, "field 'ivMedalDaren'", ImageView.class);
-        // The row is fetched as a plain View first because the same object is cast into the field,
-        // remembered for unbind, and given the listener. The message names both the field and the
-        // click method.
-        View medalDarenView = Utils.findRequiredView(source, R.id.ll_medal_daren, "field 'llMedalDaren' and method 'onViewClicked'");
+        // The row comes back as a plain View, already given its listener, because the same object
+        // is cast into the field and remembered for unbind. The message names both the field and
+        // the click method.
+        View medalDarenView = bindMedalRow(medalActivity, source, R.id.ll_medal_daren, "field 'llMedalDaren' and method 'onViewClicked'", medalActivity.cbMedalDaren);
         medalActivity.llMedalDaren = Utils.castView(medalDarenView, R.id.ll_medal_daren, "field 'llMedalDaren'", LinearLayout.class);
         medalDarenClickView = medalDarenView;
-        medalDarenView.setOnClickListener(new DebouncingOnClickListener() {
+        medalActivity.cbMedalAdmin = Utils.findRequiredViewAsType(source, R.id.cb_medal_admin, "field 'cbMedalAdmin'", CheckBox.class);
+        medalActivity.tvMedalAdmin = Utils.findRequiredViewAsType(source, R.id.tv_medal_admin, "field 'tvMedalAdmin'", TextView.class);
+        medalActivity.ivMedalAdmin = Utils.findRequiredViewAsType(source, R.id.iv_medal_admin, "field 'ivMedalAdmin'", ImageView.class);
+        View medalAdminView = bindMedalRow(medalActivity, source, R.id.ll_medal_admin, "field 'llMedalAdmin' and method 'onViewClicked'", medalActivity.cbMedalAdmin);
+        medalActivity.llMedalAdmin = Utils.castView(medalAdminView, R.id.ll_medal_admin, "field 'llMedalAdmin'", LinearLayout.class);
+        medalAdminClickView = medalAdminView;
+    }
+
+    /**
+     * Looks up a medal row, gives it the debounced listener that forwards to onViewClicked, and
+     * makes the row's check box neither clickable nor focusable. A check box that handles its own
+     * taps consumes them and toggles itself, so the row never hears about the tap and the ticked
+     * box no longer matches what the activity holds. With its click handling off, a tap on the box
+     * falls through to the row, and keyboard focus stops on the row rather than on the box.
+     */
+    private static View bindMedalRow(final MedalActivity medalActivity, View source, int rowId, String description, CheckBox checkBox) {
+        View rowView = Utils.findRequiredView(source, rowId, description);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        rowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Passes the clicked view itself, so onViewClicked can tell the rows apart by id.
                 medalActivity.onViewClicked(view);
             }
         });
-        medalActivity.cbMedalAdmin = Utils.findRequiredViewAsType(source, R.id.cb_medal_admin, "field 'cbMedalAdmin'", CheckBox.class);
-        medalActivity.tvMedalAdmin = Utils.findRequiredViewAsType(source, R.id.tv_medal_admin, "field 'tvMedalAdmin'", TextView.class);
-        medalActivity.ivMedalAdmin = Utils.findRequiredViewAsType(source, R.id.iv_medal_admin, "field 'ivMedalAdmin'", ImageView.class);
-        View medalAdminView = Utils.findRequiredView(source, R.id.ll_medal_admin, "field 'llMedalAdmin' and method 'onViewClicked'");
-        medalActivity.llMedalAdmin = Utils.castView(medalAdminView, R.id.ll_medal_admin, "field 'llMedalAdmin'", LinearLayout.class);
-        medalAdminClickView = medalAdminView;
-        medalAdminView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                medalActivity.onViewClicked(view);
-            }
-        });
+        return rowView;
     }
 
     @Override
